In the credit mall, a row goes on offering goods that have run out. The stock line reads 库存：0, yet the button beside it looks and works as usual and takes the user to the order page for one unit. On either side of the row, a goods with no stock left should have a dimmed, inactive button reading 已兑完, and no tap on it should start an order. Tapping the rest of that side should still open the details. Goods in stock, or with an unknown stock figure, must look and behave as they do now, including when rows are reused while scrolling.

The row already knows how much stock each goods has, because bind writes g.total into the stock line of each slot. That is the only use it makes of the number. Nothing in bind touches firstItemButton or secondItemButton, so the button keeps whatever look the layout gave it, whether the total is 500 or 0. The row therefore states that nothing is left and still invites the user to order.

The tap side has the same gap. openConfirmOrder builds its Intent for ConfirmOrderAct straight away from the goods it is given, and never looks at total. The user lands on an order page for something that the previous screen has just shown as gone. The order page or the server probably refuses it later, but that is a poor place to find out, and this row has the figure in hand.

Take a first goods with total 0 and price 12.5. Under the present lines the stock text becomes 库存：0, the price text becomes ￥12.5, the button is left as it was, and a tap on it goes on to start ConfirmOrderAct. What I want is the same two texts, a button that reads 已兑完 at half opacity and is disabled, and no activity started from it.

The bigger risk is reuse. I know that the adapter takes the holder from the view's tag and calls bind on it, so one holder probably serves many pairs as the list scrolls. If bind only switches the button off for sold-out goods, a row that showed total 0 and is then bound to a goods with total 12 stays dimmed and dead. Every bind has to set the enabled state, the opacity and the text in both directions.

Restoring the text needs the original label, and the holder does not have it as a constant: it comes from the layout. I do not want to retype it in Java, where it could drift from the layout. I read it from each button once, while initViews runs and before any bind can have replaced it. With that, the row that goes from total 0 to total 12 gets its own label back, full opacity and an enabled button.

Now there is a remembered label per button and three more calls per side. The present bind already writes the same five assignments twice, once for the plain fields and once for those ending in 2. Adding the sold-out handling to both copies makes it easy to fix one side and forget the other. So I rewrite that part around a small private nested class, Slot, which holds the views of one side with the label and fills them from one goods. bind then only decides which slots to show.

I considered a helper method that takes all the views as parameters. It would work, but it needs six views, the goods and the label on every call, and two long argument lists of similar TextViews are exactly where a mix-up hides. With Slot, the views are matched up once per side in initViews. The public view fields stay in place under the same names, since other code may read them; I know that a test for the credit mall clicks firstItemLayout directly.

Deciding what counts as sold out needs some care, because total is only ever joined to text here and I should not lean on its exact type. String.valueOf accepts a number or a string alike, and BigDecimal then reads the trimmed text. A signum of zero or less means sold out, so 0, "0" and "0.0" all count, and so does a negative figure, which can hardly mean that something is left.

The awkward case is a total that is missing or is not a number. A null becomes the text null, and an empty string stays empty; BigDecimal rejects both with NumberFormatException. I treat these as in stock. The row cannot claim that something has run out when it does not know, and today such goods can be ordered, so blocking them would take away something that works. The stock line for them keeps showing exactly the text it shows now.

Disabling the button covers an ordinary touch. A disabled view that is still clickable swallows the touch without calling its listener, so a finger on the dimmed button does not fall through to the layout behind it and open the details by surprise. But View.performClick does call the listener whether or not the view is enabled, so code that clicks the button that way would still reach the order page. I therefore also put the check at the top of openConfirmOrder, the method that starts the order, and both slots get it from one place.

I leave the two layouts alone. Someone may well want to read about goods that have run out, and the detail page is a separate step from ordering. For the same reason I dim only the button and not the whole side, since half-faded pictures and titles would suggest that the side cannot be tapped at all. Hiding the button would be the other option, but it would shift the contents of one side against the other and say less than a clear label does.

The case with no second goods needs nothing special. bind still makes secondItemLayout INVISIBLE and does not fill the slot, so an old sold-out look may linger there unseen. The next pair that has a second goods goes through the same fill, which sets all three button properties again before the user sees them. The missing null check on the first goods also stays as it is: a pair without one fails today and still fails.

The opening comment of the file says that a button opens ConfirmOrderAct for its goods, without any condition. That stops being the whole truth, so it has to mention the sold-out case, and so does the comment on openConfirmOrder. The note about the yuan sign moves along with the price line it explains. The texts for credit, stock and price keep their exact form.

A test should bind a pair with total 0 first and 12 second, and check that only the first button is disabled and reads 已兑完, that performClick on it starts no activity, and that firstItemLayout still opens the details. It should then bind the same holder to the reverse, which pins down both the restored label and the second side. One more case with a null or empty total should show an enabled button with the layout's own label, so that an unknown figure never blocks an order.

@@ -3,8 +3,9 @@
  * bind keeps the CreditGoodsPair and fills the first slot every time, filling the second only when
  * the pair has one. Each slot's button and its whole layout route to the shared onClick, which
  * uses the view id to choose the goods and the target: a button opens ConfirmOrderAct for that
- * goods, and a layout opens FrgFxDuihuanDetail with the goods as "model". bind must run before any
- * tap, because onClick reads pair.
+ * goods, and a layout opens FrgFxDuihuanDetail with the goods as "model". When a goods has no stock
+ * left, its button is disabled, reads "已兑完" and opens nothing, while its layout still opens the
+ * detail page. bind must run before any tap, because onClick reads pair.
  */
 package com.app.taoxin.item;
 
@@ -25,6 +26,8 @@
 import com.daltetia.fx.proto.MCreditGoods;
 import com.daltetia.shoppingcar.act.ConfirmOrderAct;
 import com.daltetia.udowsmap.R;
+
+import java.math.BigDecimal;
 
 public class CreditGoodsPairHolder extends BaseHolder {
     public TextView stockText;
@@ -48,6 +51,53 @@
     public CreditGoodsPair pair;
 
     private String placeholder = "";
+
+    private static final String SOLD_OUT_TEXT = "已兑完";
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
+    private Slot firstSlot;
+    private Slot secondSlot;
+
+    /**
+     * The views of one side of the row, filled together from one goods.
+     */
+    private static class Slot {
+        private final MImageView image;
+        private final TextView title;
+        private final TextView credit;
+        private final TextView stock;
+        private final TextView price;
+        private final TextView button;
+        // The button text from the layout, kept so that a reused row can show it again after
+        // sold-out goods.
+        private final CharSequence buttonLabel;
+
+        Slot(MImageView image, TextView title, TextView credit, TextView stock, TextView price, TextView button) {
+            this.image = image;
+            this.title = title;
+            this.credit = credit;
+            this.stock = stock;
+            this.price = price;
+            this.button = button;
+            buttonLabel = button.getText();
+        }
+
+        /**
+         * Sets every view on each call, so nothing of the goods shown before is left over.
+         */
+        void show(MCreditGoods g) {
+            image.setObj(g.img);
+            title.setText(g.title);
+            credit.setText(g.credit + "积分");
+            stock.setText("库存：" + g.total);
+            // Prices are shown with a yuan sign in front, for example a price of 12.5 becomes "￥12.5".
+            price.setText("￥" + g.price);
+            boolean soldOut = isSoldOut(g);
+            button.setEnabled(!soldOut);
+            button.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+            button.setText(soldOut ? SOLD_OUT_TEXT : buttonLabel);
+        }
+    }
 
     public CreditGoodsPairHolder(View rootView) {
         this.rootView = rootView;
@@ -79,6 +129,8 @@
         titleText2 = (TextView) rootView.findViewById(2131757617);
         creditText2 = (TextView) rootView.findViewById(2131757639);
         secondItemButton = (TextView) rootView.findViewById(2131757627);
+        firstSlot = new Slot(image, titleText, creditText, stockText, priceText, firstItemButton);
+        secondSlot = new Slot(image2, titleText2, creditText2, stockText2, priceText2, secondItemButton);
         // All four listeners are this holder, so a new clickable view also needs its id checked in
         // onClick.
         firstItemButton.setOnClickListener(this);
@@ -88,11 +140,27 @@
     }
 
     /**
+     * Tells whether the goods has run out. A total that is missing or is not a number counts as in
+     * stock, so such goods can still be ordered.
+     */
+    private static boolean isSoldOut(MCreditGoods goods) {
+        try {
+            return new BigDecimal(String.valueOf(goods.total).trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Starts ConfirmOrderAct for one unit of the given goods. fid carries the record id, goods
      * carries goodsId and guigeId carries priceId. goodNum is the string "1", while from and
-     * isCredit are fixed values.
+     * isCredit are fixed values. Sold-out goods start nothing. That is checked here as well,
+     * because performClick reaches the listener even when the button is disabled.
      */
     private void openConfirmOrder(MCreditGoods pair) {
+        if (isSoldOut(pair)) {
+            return;
+        }
         Intent intent = new Intent(context, ConfirmOrderAct.class);
         intent.putExtra("from", 1);
         intent.putExtra("fid", pair.id);
@@ -108,21 +176,10 @@
      */
     public void bind(CreditGoodsPair data) {
         pair = data;
-        MCreditGoods g = pair.getFirst();
-        image.setObj(g.img);
-        titleText.setText(g.title);
-        creditText.setText(g.credit + "积分");
-        stockText.setText("库存：" + g.total);
-        // Prices are shown with a yuan sign in front, for example a price of 12.5 becomes "￥12.5".
-        priceText.setText("￥" + g.price);
+        firstSlot.show(pair.getFirst());
         if (pair.getSecond() != null) {
             secondItemLayout.setVisibility(View.VISIBLE);
-            g = pair.getSecond();
-            image2.setObj(g.img);
-            titleText2.setText(g.title);
-            creditText2.setText(g.credit + "积分");
-            stockText2.setText("库存：" + g.total);
-            priceText2.setText("￥" + g.price);
+            secondSlot.show(pair.getSecond());
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so a lone first item keeps
             // the same width as it has in a full row.
